On the third registration step, picking a gender, birthday or location and then rotating the phone, or coming back after the system has killed the app in the background, leaves the screen looking filled in. The labels reappear in the boxes, but the picked values behind them are gone. Pressing confirm then says "请填写昵称、性别、生日和所在地" even though every box shows an answer, and the user has to pick everything again. The picked values should survive the screen being recreated, so that what the boxes show is what gets saved. The profile editing screen should get the same behaviour.

The screen keeps its four answers in two places. The nickname lives only in etNickname and is read at confirm time. Gender, birthday and location are different: each picker's completion listener stores a value in a field (gender, birthday, province and city) and shows a label in the matching EditText. onCertainClick checks only the fields, testing gender == 0, birthday == null and province == null, and never reads the labels.

When Android recreates the activity, on rotation or after the process is killed and the user returns, a fresh instance starts with gender = 0 and birthday, province and city all null. The EditTexts have ids, so the framework probably puts their text back on its own unless the layout turns that off. The result is a screen that shows "男" or a date or a place while the fields say nothing was picked. The nickname survives because it is only ever text, which is why the failure shows up only for the three pickers.

Here is a concrete case. The user types a nickname, picks 女 (code 2), a birthday and a province and city, then turns the phone. Today the new instance has gender 0, so the check fails and the generic toast asks for all four values while all four boxes look filled. After the change, the saved bundle holds gender 2, the birthday's epoch millisecond value, and the province and city strings. These are put back, and the same tap goes straight to the loading dialog and saveInBackground.

I want to keep the values in the activity's instance state. A configuration change and process death both go through onSaveInstanceState, and the bundle is the one thing that survives both. A non-configuration instance or a static holder would cover rotation but not process death. A SharedPreferences draft would survive too much: it would outlive the screen and could later leak into the profile editing screen, which extends this class.

The place to restore matters. onCreate receives the bundle, but two things happen after it. The framework restores view state, including EditText text, in onRestoreInstanceState. UserInfoEdit runs its own onCreate after calling super, and probably fills the fields from the stored user there. If I restored in onCreate, the subclass's prefill would overwrite the user's unsaved picks. So I override onRestoreInstanceState, call super first so view restoration is done, and then apply the saved values. At that point both the views and the subclass are settled, and the user's last picks win.

I also save each label next to its value and set it again on restore, not only the value. Leaving the label to the EditText's own state saving would work with today's layout, but it would tie correctness to a layout attribute. Writing both together keeps the rule the listeners already follow, that a field and its box change as a pair. It also keeps the box empty for anything that was never picked.

To keep that pairing in one place, I move the two or three statements in each listener into small private helpers: applyPickedGender, applyPickedBirthday and applyPickedLocation. The listeners call them with what the pickers return, and the restore calls them with what the bundle returns. The helpers take the label as a CharSequence, because all I know of what the pickers return from getSelectedDate is that setText accepts it. A String from the bundle also fits. I make them private so they cannot collide with anything UserInfoEdit declares.

What gets saved follows what the confirm check treats as "not filled". Gender is saved only when it is not 0. The birthday is saved as a long from getTime only when it is not null, and its presence is tested with containsKey. Any long, including negative ones for dates before 1970, is then a real birthday, so no sentinel is needed. The location is saved only when province is not null, with city and the label next to it. The address picker sets province and city together, so they are restored together even if city is null. Nothing in the check changes: city is still not tested on its own.

The bundle keys are private static final strings prefixed with the class name. That way they will not collide with keys the framework or a subclass puts in the same bundle. Nothing about them is stored on a server or on disk past the task's own lifetime, so their exact text carries no compatibility weight.

Some edge cases behave as follows. If nothing was picked, nothing is written, and restore does nothing, which leaves the subclass's prefill or the empty boxes alone. If only some pickers were used, only those come back. If restore gets a label of null, because a key was written without one, setText treats null as empty text, so there is no crash. The Date rebuilt from the long is equal to the one picked, so setBirthday receives the same instant as before.

This does not try to reopen a picker that was showing at the moment of recreation, and it does not carry an in-flight save over to the new instance. The pop-ups are rebuilt fresh in onCreate, and nothing here tracks whether one was open. The save callback and the loading dialog are a separate concern. The confirm flow, its toast texts, the fields sent to MLUser and enterMain all stay as they are.

The subclass inherits both overrides. That is what I want: the edit screen gets the same protection, and its own onCreate logic still runs before the restore. If UserInfoEdit already overrides onSaveInstanceState or onRestoreInstanceState without calling super, this will not apply there. That still has to be checked, but it would not break compilation.

The comments need care. The header comment gains a sentence on keeping the picks across recreation. The birthday field's note, which says it stays null until the date picker completes, becomes inaccurate, because a restore can also set it, so I amend it. The sex listener's comment about getSexCode and the label still holds, because the helper stores exactly what it is given.

To test this, I would fill each picker, rotate, and press confirm; the save should go through with the same values. I would also repeat the test with the developer option that destroys activities in the background, to cover process death. Rotating with nothing picked should still leave empty boxes and produce the same toast. The same checks should be run on the profile editing screen, to confirm that prefilled values and newly picked ones both survive.

@@ -4,7 +4,9 @@
  * then saves them with the inited flag on the current MLUser. Each picker's completion listener
  * copies its value into a field and its label into the matching EditText. After a successful save,
  * enterMain sets up push, the local orders table, the IM connection and chat partners, then opens
- * Main and closes this screen. A failed save leaves the user here to retry.
+ * Main and closes this screen. A failed save leaves the user here to retry. The picked values
+ * and their labels are kept in the instance state, so a rotation or the process being killed in
+ * the background brings them back together instead of leaving labels without values.
  */
 package com.beldetia.ui;
 
@@ -62,9 +64,20 @@
 	private AddrPickerView mAddrPickerView;
 	protected Dialog mLoadingDialog;
 
+	// Keys of the picked values in the instance state. The EditTexts may bring their labels back
+	// on their own, but without these the fields behind them would start over as not picked.
+	private static final String STATE_GENDER = "CreateUserInfo.gender";
+	private static final String STATE_SEX_LABEL = "CreateUserInfo.sexLabel";
+	private static final String STATE_BIRTHDAY = "CreateUserInfo.birthday";
+	private static final String STATE_BIRTH_LABEL = "CreateUserInfo.birthLabel";
+	private static final String STATE_PROVINCE = "CreateUserInfo.province";
+	private static final String STATE_CITY = "CreateUserInfo.city";
+	private static final String STATE_ADDR_LABEL = "CreateUserInfo.addrLabel";
+
 	protected int gender = 0; // 0: not picked yet, 1 男, 2 女
 	/**
-	 * Stays null until the date picker completes; onCertainClick treats null as not filled.
+	 * Stays null until the date picker completes or a picked date is restored after the screen is
+	 * recreated; onCertainClick treats null as not filled.
 	 */
 	protected Date birthday;
 	/**
@@ -90,6 +103,47 @@
 		mDatePickerView = (DatePickerView) mDatePopWindow.getView().findViewById(R.id.dPView);
 		mAddrPopWindow = new PopWindow(this, R.layout.popup_addr_pick);
 		mAddrPickerView = (AddrPickerView) mAddrPopWindow.getView().findViewById(R.id.addrView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what counts as filled for onCertainClick is written, so anything not picked yet
+		// stays not picked after the screen comes back.
+		if (gender != 0) {
+			outState.putInt(STATE_GENDER, gender);
+			outState.putString(STATE_SEX_LABEL, etSex.getText().toString());
+		}
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+			outState.putString(STATE_BIRTH_LABEL, etBirth.getText().toString());
+		}
+		if (province != null) {
+			// Province and city come from one address selection, so they are kept together.
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_ADDR_LABEL, etAddr.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views first, and this runs after onCreate of this class and
+		// of subclasses, so the user's last picks win over labels or values set before.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+		if (savedGender != 0) {
+			applyPickedGender(savedGender, savedInstanceState.getString(STATE_SEX_LABEL));
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			applyPickedBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)),
+					savedInstanceState.getString(STATE_BIRTH_LABEL));
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedProvince != null) {
+			applyPickedLocation(savedProvince, savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_ADDR_LABEL));
+		}
 	}
 
 	@OnClick(R.id.etSex)
@@ -101,8 +155,7 @@
 			public void onComplete() {
 				// The stored code comes from getSexCode while the EditText shows the picker's
 				// label; a code of 0 would fail the confirm check.
-				gender = mSexPickerView.getSexCode();
-				etSex.setText(mSexPickerView.getSelectedDate());
+				applyPickedGender(mSexPickerView.getSexCode(), mSexPickerView.getSelectedDate());
 			}
 		});
 		mSexPopWindow.showWin(v, Gravity.BOTTOM, 0, 0);
@@ -113,8 +166,7 @@
 		mDatePopWindow.setListener(new PopWindowCmpListener() {
 			@Override
 			public void onComplete() {
-				birthday = mDatePickerView.getDate();
-				etBirth.setText(mDatePickerView.getSelectedDate());
+				applyPickedBirthday(mDatePickerView.getDate(), mDatePickerView.getSelectedDate());
 			}
 		});
 		mDatePopWindow.showWin(v, Gravity.BOTTOM, 0, 0);
@@ -125,9 +177,8 @@
 		mAddrPopWindow.setListener(new PopWindowCmpListener() {
 			@Override
 			public void onComplete() {
-				province = mAddrPickerView.getSelectedProvinceName();
-				city = mAddrPickerView.getSelectedCityName();
-				etAddr.setText(mAddrPickerView.getSelectedDate());
+				applyPickedLocation(mAddrPickerView.getSelectedProvinceName(),
+						mAddrPickerView.getSelectedCityName(), mAddrPickerView.getSelectedDate());
 			}
 		});
 		mAddrPopWindow.showWin(v, Gravity.BOTTOM, 0, 0);
@@ -197,4 +248,31 @@
 		// Closing this screen keeps the back button in Main from returning to registration.
 		finish();
 	}
+
+	/**
+	 * Stores a gender code and shows its label. Used by the sex picker and by the restore after
+	 * recreation, so the field and its EditText always change together.
+	 */
+	private void applyPickedGender(int code, CharSequence label) {
+		gender = code;
+		etSex.setText(label);
+	}
+
+	/**
+	 * Stores a birthday and shows its label, for the date picker and for the restore alike.
+	 */
+	private void applyPickedBirthday(Date date, CharSequence label) {
+		birthday = date;
+		etBirth.setText(label);
+	}
+
+	/**
+	 * Stores province and city from one address selection and shows its label, for the address
+	 * picker and for the restore alike.
+	 */
+	private void applyPickedLocation(String provinceName, String cityName, CharSequence label) {
+		province = provinceName;
+		city = cityName;
+		etAddr.setText(label);
+	}
 }
